Taking back shared tickets only reports the server's decision. The stored copy of the order the tickets came from stays as it was until the caller asks for it separately. Let callers name that order so it is refreshed once the take-back succeeds. Existing take-back calls must behave as before.

Today takeBackTickets sends the request through api.refuseTickets and, on success, posts TakeBackTicket with the request and the AcceptedTicketShare. The comment above the decision calls says that none of them touches TicketingManager, so a successful take-back changes what the user holds on the server while the locally kept order still shows the tickets as shared. Every screen that offers a take-back has to remember to follow it with a refresh of its own.

I let the take-back accept an eventId and an orderId, and on success it hands them to updateTicketGroup, the service's existing way of reloading one order. Patching the stored order from the AcceptedTicketShare is the other route, but I would have to assume what that object contains; asking the server for the order is safer. Accept and refuse stay as they are: the person deciding there is the recipient, who probably has no such order stored yet. The one-argument form passes null for both ids, so code that gets the service from NetworkManager.getTicketingService() compiles unchanged.

With the present lines, a take-back for event "e1" and order "o7" posts TakeBackTicket and stops. With the new lines, passing "e1" and "o7" posts the same TakeBackTicket first and then calls updateTicketGroup("e1", "o7"), whose outcome should arrive as MyTicketsUpdated. Passing only the request still ends after TakeBackTicket. If either id is null, no refresh is sent, because the call needs both. If the take-back fails, TakeBackTicket carries null and the error, and nothing is reloaded.

A refresh that fails must not make the take-back look failed, which is why TakeBackTicket goes out beforehand and the refresh reports separately. The comments about one request per method and about TicketingManager need a qualification. A test should pin down that order of post and refresh, the absence of a refresh after a failure or with a missing id, and the unchanged one-argument behaviour.

@@ -3,7 +3,8 @@
  * groups, listing and ordering the user's tickets, sharing, accepting, refusing and taking back
  * shared tickets, sending reminders and holding tickets. Each method enqueues one asynchronous
  * request and reports back only by posting a TicketingEvent on the inherited bus; nothing is
- * returned to the caller. Feed, ticket-group and my-ticket results are handed to TicketingManager
+ * returned to the caller. Taking back shared tickets can add a second request that refreshes the
+ * order. Feed, ticket-group and my-ticket results are handed to TicketingManager
  * before the event is posted. Every failure path attaches the RetrofitErrorEvent through addError
  * and sends a null or false payload.
  */
@@ -207,7 +208,7 @@
     /**
      * Each decision call echoes its request in the event and posts the server's
      * AcceptedTicketShare, or null with the error on failure. None of these calls touches
-     * TicketingManager.
+     * TicketingManager, except through the order refresh that takeBackTickets can start.
      */
     public void acceptTickets(ShareTicketDecisionRequest request) {
         api.acceptTickets(request).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<AcceptedTicketShare>>() {
@@ -238,10 +239,21 @@
     }
 
     public void takeBackTickets(ShareTicketDecisionRequest request) {
+        takeBackTickets(request, null, null);
+    }
+
+    /**
+     * Takes the tickets back and, once that succeeds, refreshes the order they were shared from.
+     * The refresh reports separately through MyTicketsUpdated, and is skipped when eventId or
+     * orderId is null.
+     */
+    public void takeBackTickets(ShareTicketDecisionRequest request, String eventId, String orderId) {
         api.refuseTickets(request).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<AcceptedTicketShare>>() {
             @Override
             public void onSuccess(ApiResponse<AcceptedTicketShare> data) {
+                // TakeBackTicket goes out first, so a failing refresh cannot hide the take-back.
                 bus.post(new TicketingEvent.TakeBackTicket(request, data.data));
+                if (eventId != null && orderId != null) updateTicketGroup(eventId, orderId);
             }
 
             @Override
